The staff information line on the after-sales main screen breaks when the profile response is incomplete. If the area or department is missing, the line reads like "N A null" instead of "N A". If the name is missing, "null" is saved as the staff name and replaces a good one. If the response cannot be read at all, for example an empty body or an error object, the screen probably crashes instead of reporting the failure.

The line should show only the parts that are present. A missing name should not overwrite the saved one. An unusable response should get the same "数据获取失败!" toast as a failed request.

Today httpGet posts the token to the staff profile URL. In onResponse it hands the body straight to GsonUtils.json2Bean and stores the result in the bean field. It then calls bean.getName() twice: once to save it under sh_name, and once to build the display text. The text is name, area and department joined with single spaces and set on infoTV. The existing comment already admits the weak point: "A null part appears as the text null."

That is the visible bug. A profile with name N, area A and no department makes infoTV show "N A null". One with only a name shows "N null null". A staff member sees the word null on the main screen, which reads like broken data rather than a blank field. The same missing-data case also hurts the stored name. SPUtils.saveString is called with whatever getName() returns, so a response without a name writes null under sh_name. Other screens probably read that key, and a name saved earlier is lost.

The worse case is a response that cannot be turned into a bean at all. An empty body, or a server error object, gives one of two outcomes depending on GsonUtils. If json2Bean returns null, bean.getName() throws a NullPointerException on the main thread. If it throws a parse exception, that exception escapes from the callback. Either way the activity probably goes down. A clean network failure, by contrast, only shows a toast through onError. So an unreadable answer is treated far more harshly than no answer, and that is backwards.

I want the two outcomes the code already has, applied consistently. A usable profile updates the line and the saved name. Anything unusable behaves like onError: toast "数据获取失败!", leave infoTV with its layout text, save nothing. That keeps the user-facing messages exactly as they are and adds no new wording.

For parsing, I add a small private helper that returns the bean or null. It returns null for a null or blank body without calling json2Bean. Otherwise it calls json2Bean inside a try and catches RuntimeException, which covers Gson's syntax exceptions. It logs the failure through MyLogUtils.error, the same way onResponse already logs the raw body, and returns null. Callers then check for null in one place. This avoids guessing exactly how GsonUtils reports bad input, since either way ends in null.

For the display text, I add a joining helper that takes the parts as Object. The area and department are only concatenated today, so I do not want to assume they are Strings. It skips null parts. It turns every other part into text, trims it and skips it if empty. The survivors are joined with a single space. So name N, area A and department D still give "N A D", as the comment promised. Name N, area null and department D give "N D" instead of "N null D". A part of only spaces drops out rather than leaving a double space.

One small difference is worth stating: parts are trimmed. A department of " D" used to show as "N A  D" and now shows as "N A D". That only tidies what is displayed and stores nothing.

If all three parts are missing, the joined text is empty. I count that as an unusable profile too. Setting infoTV to an empty string would wipe the layout text and say nothing, which is worse than the toast. An error object that happens to parse into a bean with every field null is exactly this case, so routing it to the failure toast is the right call.

For the saved name, I trim-check getName() and call saveString only when something is left. I still pass the original getName() value, not the trimmed one. That way a real name is stored exactly as the server sent it and the sh_name format does not change. The order shifts slightly: the line is now built first, but the name is still saved before the line is shown. I also only assign the bean field once a profile has proved usable. A failed refresh then leaves the last good bean in place instead of replacing it with null or an empty shell. The field gets a short comment to say so.

I considered setting infoTV to a placeholder when data is missing, or falling back to the stored sh_name. Both invent display behaviour nobody asked for and would need new strings. Reusing the onError path is smaller and matches what the screen already does on failure. To keep that outcome identical in both callbacks, I move the toast into one private method that onError and the unusable-response branch both call. The text "数据获取失败!" stays exactly as it is.

Several comments become false and need rewriting. The class header says httpGet "saves the name and shows name, area and department". It now saves the name only when present and shows only the present parts, and an unreadable response counts as a failure. The comment in onError says a failure shows only a toast. That is still true, and I extend it to say the same path covers unusable responses. The "A null part appears as the text null" comment goes, replaced by one that describes the skipping. httpGet gets a short Javadoc stating both outcomes.

Nothing changes for the callers that start this screen. LoginAct and SplashAct only build an Intent for SHMainAct.class, and the class, its layout and the grid handling stay the same. httpTest, the grid arrays and the click listener are untouched, and the request itself keeps the same URL and parameters.

A test should pin down the joining helper with null, empty, blank and normal parts, and show that a full profile still yields "N A D". For the screen, three cases matter. A malformed or empty body should show the failure toast and leave sh_name unchanged. A profile with no name should leave a previously saved sh_name in place. A profile with name N and area A but no department should show "N A".

@@ -1,7 +1,9 @@
 /*
  * Main after-sales screen with a six-item grid of actions and a line of staff information. init
  * fills the grid from two parallel arrays and starts two requests. httpGet loads the staff
- * profile, saves the name and shows name, area and department; httpTest only logs its outcome.
+ * profile, saves the name when one is present and shows only the present parts of name, area and
+ * department; an unreadable or empty profile is treated like a failed request. httpTest only logs
+ * its outcome.
  * setListener maps each grid position to a scan screen, a device query dialog or another activity.
  */
 package com.app.nather.activity;
@@ -51,6 +53,10 @@
     private int[] imgId = {R.drawable.icon_sh_1, R.drawable.icon_sh_2,
             R.drawable.icon_sh_3, R.drawable.icon_sh_4, R.drawable.icon_sh_5,
             R.drawable.icon_sh_6};
+    /**
+     * Last staff profile that carried something to show. An unreadable or empty response leaves
+     * it as it was.
+     */
     private SHInfoBean bean;
 
     @Override
@@ -153,6 +159,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Shown whenever the staff profile cannot be used, whether the request failed or the answer
+     * could not be read.
+     */
+    private void showProfileFailure() {
+        MyToastUtils.showShortToast(this, "数据获取失败!");
+    }
+
+    /**
+     * Returns the parsed profile, or null when the body is missing, blank or cannot be parsed.
+     */
+    private static SHInfoBean parseProfile(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.json2Bean(response, SHInfoBean.class);
+        } catch (RuntimeException e) {
+            MyLogUtils.error("profile parse failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the present parts with single spaces. Null parts and parts that are empty after
+     * trimming are skipped, so name N, no area and department D give "N D".
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads the staff profile. A usable profile updates infoTV and, when it has a name, sh_name;
+     * anything else only shows the failure toast.
+     */
     private void httpGet() {
         OkHttpUtils
                 .post()
@@ -164,24 +219,31 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 // On failure only a toast is shown; infoTV keeps its layout text
-                                // and sh_name is not saved.
-                                MyToastUtils.showShortToast(SHMainAct.this, "数据获取失败!");
+                                // and sh_name is not saved. An unusable response takes the same
+                                // path in onResponse.
+                                showProfileFailure();
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 MyLogUtils.error(response);
-                                bean = GsonUtils.json2Bean(response,
-                                        SHInfoBean.class);
+                                SHInfoBean parsed = parseProfile(response);
+                                // Present parts are joined with single spaces, so name N, area A
+                                // and department D give "N A D", and a missing part is left out.
+                                String info = parsed == null ? "" : joinInfo(parsed.getName(),
+                                        parsed.getArea(), parsed.getDept());
+                                if (info.length() == 0) {
+                                    showProfileFailure();
+                                    return;
+                                }
+                                bean = parsed;
                                 // The staff name is stored under sh_name before the display text
-                                // is built.
-                                SPUtils.saveString(SHMainAct.this, "sh_name",
-                                        bean.getName());
-                                // Parts are joined with single spaces, so name N, area A and
-                                // department D give "N A D". A null part appears as the text null.
-                                String info = bean.getName() + " "
-                                        + bean.getArea() + " "
-                                        + bean.getDept() + "";
+                                // is shown, but only when the response carries one, so a name
+                                // saved earlier is not overwritten.
+                                String name = bean.getName();
+                                if (name != null && name.trim().length() > 0) {
+                                    SPUtils.saveString(SHMainAct.this, "sh_name", name);
+                                }
                                 infoTV.setText(info);
                             }
                         });
